The value generator factory only accepts the generator types built into its own table. A component that brings its own generator manager cannot be selected by type string: the lookup rejects it. Callers also cannot find out which types are valid without provoking the error that lists them.

Let components contribute a type key together with their manager class at run time, and let callers obtain the currently valid types. Contributed types should resolve through both existing lookups and appear in the unexpected-type message. Claiming a key that is already known must be refused. Built-in types must resolve as they do today.

The string lookup in getManager walks GENERATOR_TYPES, a private static array holding a single entry, NETWORK_CONFIG. Its own comment states the limitation: a new generator type has to be added to that table or the lookup rejects it. So the set of types is fixed when this class is compiled, and a component that ships its own manager has no way in except by changing the factory.

The other overload, taking a ResourceKey, does not consult the table. It asks CompSpiRsrc.getValueManagerImplClassname for a class name and passes that to Class.forName. That mapping probably knows only the built-in keys as well, so a contributor who bypasses the string lookup most likely ends up no better off. Both overloads therefore need to know about contributed types, or the two entry points would disagree about what is valid.

This matters in practice because BasePropSetterImpl obtains its manager with ValueGeneratorFactory.getInstance().getManager(genId.getGeneratorType()). The type there comes from a generator identifier, probably as a string, so it is data rather than code that decides which manager is wanted. Once the factory can be told about a type, that call picks it up without any change.

I keep GENERATOR_TYPES as the built-in table and give the singleton two instance fields: a list of all known type keys, seeded from the table, and a map from a key's string form to the contributed class. Since INSTANCE is assigned in a static initializer placed after the table, the list initializer sees a populated array. If someone later moved INSTANCE above the table, construction would fail on a null array, so I note the dependency next to the fields.

Registration takes a Class rather than a class name. The alternative suggested by the current code is to store a name and let Class.forName handle it, but that resolves the name with the loader of the factory class, and a component may well live under a different loader. Accepting the Class object avoids that question, and declaring the parameter as Class<? extends ValueGeneratorManager> means an unsuitable class is normally stopped by the compiler rather than at lookup.

I compare keys by their string form everywhere, because that is what the string lookup already does with typeKey.equals(...toString()). Whether ResourceKey defines its own equals still has to be checked, and I would rather not depend on it: with the string form, a key object created separately but reading the same finds the same manager in either overload.

Duplicates need a decision. The present loop stops at the first match, so a second entry with an equal string form would be silently unreachable by string. Worse, with a map of contributed classes, a contribution reusing the built-in key could take over NETWORK_CONFIG. I refuse both cases with an IllegalArgumentException naming the key. It is a programming mistake at registration time rather than a failed lookup, so I do not use ValueGeneratorException for it. This also guarantees that a built-in key never has an entry in the map.

As a concrete case, take a ResourceKey whose string form is "dns.pool" and a class DnsPoolManager implementing the manager type. Under the present lines getManager("dns.pool") compares the argument with the one table entry, leaves key null, and throws ValueGeneratorException with ERR_UNEXPECTED_TYPE, the argument, and a list containing just the NETWORK_CONFIG key in braces. Under the new lines, after registration, the snapshot has two entries, the second matches, and the ResourceKey overload finds DnsPoolManager in the map and skips Class.forName altogether.

With the same registration in place, getManager("other") still fails with the same message key, but the list in the message now holds two keys: the built-in one, then ", " and dns.pool. Without any registration the snapshot holds exactly what the table holds, so the text for an unknown string is the same as now. Registration order is preserved because the list only ever appends after the built-in entries.

In the ResourceKey overload the class name is still needed for the ERR_LOADING_CLASS message, so for a contributed class I take it from managerClass.getName(), and for everything else I ask CompSpiRsrc as before. A key nobody has registered, including one the factory has never heard of, goes down the same path it does today. A null key also still reaches getValueManagerImplClassname, since I only look in the map when the key is non-null; the outcome for null thus remains whatever that method decides. The assignment of null to managerObj inside the try does nothing, as the variable already starts out null, so it goes.

The factory is a shared singleton that has had no mutable state to protect here, and now it does. The register, list and class lookup methods are synchronized on the instance, and they do nothing slower than read or append to small collections. The string lookup takes one snapshot of the types and uses it both for matching and for building the message, so a registration arriving in between cannot make the error list a key it has just rejected. No lock is held while a manager is being loaded or created, so a manager whose constructor calls back into the factory cannot deadlock on it. The comment that getInstance needs no locking remains true.

The listing method returns a fresh array each time. Handing out the live list would let a caller alter which types are accepted. Two comments also stop being true and have to be reworded: the one calling the table the only one, and the one in the string overload saying the implementation class is loaded by name on every call, which now holds only for built-in types. A new manager is still created on each call, contributed or not.

Tests should pin down that a registered type resolves to an instance of its class through both overloads, including with a distinct ResourceKey of equal string form; that registering NETWORK_CONFIG or the same key twice throws IllegalArgumentException and leaves the list as it was; that changing the returned array does not affect later lookups; and that an unknown string reports every known key in order. Since the singleton keeps registrations for the life of the class, each test should use a key of its own.

@@ -1,4 +1,10 @@
 package oracle.sysman.emgc.provision.component.spi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -17,8 +23,8 @@
     public static final ResourceKey NETWORK_CONFIG = CompSpiRsrc.VAL_GEN_NETWORK_CONFIG;
 
     /**
-     * The only table of accepted type keys; a new generator type must be added here or the string
-     * lookup in getManager rejects it.
+     * The built-in type keys.  Any other generator type must be registered through registerManager
+     * or the string lookup in getManager rejects it.
      */
     private static final ResourceKey[]  GENERATOR_TYPES = new ResourceKey[] {
         NETWORK_CONFIG,
@@ -31,12 +37,67 @@
     private static final ValueGeneratorFactory  INSTANCE    = new ValueGeneratorFactory();
 
     /**
+     * All known type keys, built-in ones first, then registered ones in order of registration.
+     * Seeded from GENERATOR_TYPES, which must therefore be initialized before INSTANCE.
+     */
+    private final List<ResourceKey> generatorTypes =
+        new ArrayList<ResourceKey>(Arrays.asList(GENERATOR_TYPES));
+
+    /**
+     * Manager classes of the registered types, by string form of the type key.  Built-in types
+     * never appear here.
+     */
+    private final Map<String, Class<? extends ValueGeneratorManager>> managerClasses =
+        new HashMap<String, Class<? extends ValueGeneratorManager>>();
+
+    /**
      * Obtain the singleton instance of the value generator factory.
      *
      * @return  The value generator factory.
      */
     public static final ValueGeneratorFactory getInstance() {
         return (INSTANCE);
+    }
+
+    /**
+     * Register the manager class for a generator type which is not built in.
+     *
+     * @param   typeKey The value which identifies the new generator type.
+     * @param   managerClass    The manager class; it needs a public no-argument constructor.
+     * @throws  IllegalArgumentException    Thrown if a type with the same string form is already known.
+     * @throws NullPointerException Invalid parameters.
+     */
+    public synchronized void registerManager(final ResourceKey typeKey,
+                                             final Class<? extends ValueGeneratorManager> managerClass)
+    {
+        if (null == typeKey) throw new NullPointerException("typeKey");
+        if (null == managerClass) throw new NullPointerException("managerClass");
+
+        final String    name = typeKey.toString();
+        for (int i = 0;  i < generatorTypes.size();  i++) {
+            if (name.equals(generatorTypes.get(i).toString())) {
+                throw new IllegalArgumentException("Generator type already known: " + name);
+            }
+        }
+
+        generatorTypes.add(typeKey);
+        managerClasses.put(name, managerClass);
+    }
+
+    /**
+     * Obtain the identifiers which are currently valid, both built-in and registered.
+     *
+     * @return  A new array holding the valid generator types.
+     */
+    public synchronized ResourceKey[] getGeneratorTypes() {
+        return (generatorTypes.toArray(new ResourceKey[generatorTypes.size()]));
+    }
+
+    /**
+     * Look up the class registered for a type; null if the type is built in or unknown.
+     */
+    private synchronized Class getRegisteredClass(final ResourceKey typeKey) {
+        return (managerClasses.get(typeKey.toString()));
     }
 
     /**
@@ -52,11 +113,14 @@
     {
         if (null == typeKey) throw new NullPointerException("typeKey");
 
+        // One snapshot serves both the search and the error text below.
+        final ResourceKey[] types = getGeneratorTypes();
+
         ResourceKey key = null;
         // The loop stops at the first match, so if two entries had the same string form the
         // earlier one would win.
-        for (int i = 0;  (null == key) && (i < GENERATOR_TYPES.length);  i++) {
-            if (typeKey.equals(GENERATOR_TYPES[i].toString())) key = GENERATOR_TYPES[i];
+        for (int i = 0;  (null == key) && (i < types.length);  i++) {
+            if (typeKey.equals(types[i].toString())) key = types[i];
         }
 
         // An unknown key produces an error listing the valid keys. With only NETWORK_CONFIG
@@ -65,17 +129,17 @@
             final StringBuffer  buf = new StringBuffer();
 
             buf.append("{");
-            for (int i = 0;  i < GENERATOR_TYPES.length;  i++) {
-                buf.append(GENERATOR_TYPES[i]);
-                if (i < GENERATOR_TYPES.length - 1) buf.append(", ");
+            for (int i = 0;  i < types.length;  i++) {
+                buf.append(types[i]);
+                if (i < types.length - 1) buf.append(", ");
             }
             buf.append("}");
 
             throw new ValueGeneratorException(ProvisionRsrc.ERR_UNEXPECTED_TYPE, new Object[] {typeKey, buf.toString()});
         }
 
-        // Delegates to the ResourceKey overload, which loads and instantiates the implementation
-        // class by name on every call.
+        // Delegates to the ResourceKey overload, which instantiates the implementation class on
+        // every call, after loading it by name if the type is built in.
         return (getManager(key));
     }
 
@@ -90,15 +154,17 @@
     public ValueGeneratorManager getManager(final ResourceKey typeKey)
                                       throws ValueGeneratorException
     {
-        final String    classname = CompSpiRsrc.getValueManagerImplClassname(typeKey);
+        // A registered class is used as it was given; all other types are resolved by class name.
+        Class   managerClass = (null == typeKey) ? null : getRegisteredClass(typeKey);
+        Object  managerObj   = null;
 
-        Class   managerClass = null;
-        Object  managerObj   = null;
+        final String    classname = (null == managerClass)
+                                  ? CompSpiRsrc.getValueManagerImplClassname(typeKey)
+                                  : managerClass.getName();
         try {
             // Loading and instantiation are kept in separate try blocks so each failure is wrapped
             // with the class name; both report ERR_LOADING_CLASS.
-            managerClass = Class.forName(classname);
-            managerObj = null;
+            if (null == managerClass) managerClass = Class.forName(classname);
         }
         catch (Exception err) {
             throw new ValueGeneratorException(ProvisionRsrc.ERR_LOADING_CLASS, new Object[] {classname}, err);
